The album table records whether each album is liked, but the only way to read an album back is by its id, one at a time. A screen that lists the user's liked albums would have to know every id in advance. I want a way to fetch all liked albums stored locally in one call, in the order they were first saved. It should return an empty list, never null, when nothing matches or the database is unavailable.

Today the DAO writes is_liked on every save. albumToValues always puts it as 1 or 0, and cursorToAlbum turns a stored 1 into isLiked true. Yet both read methods, getAlbum and getAlbumName, filter only on item_id. The collect flow saves liked albums in bulk through saveAlbums, and some reader probably wants them back as a list. With what exists now, it would have to remember the ids somewhere else and call getAlbum once per id. Each of those calls opens the database, takes the read lock and runs its own transaction. The liked flag is already in the table, so the gap is one query.

I will add a public synchronized method that follows the pattern of getAlbum closely. It opens through DatabaseManager.openReadDatabase. When db is null it still calls closeDatabase, because that call releases the lock. It runs a SELECT inside a transaction, swallows exceptions, and closes the cursor, ends the transaction and closes the database in the same nested finally. The WHERE clause is is_liked = ? with "1" bound. That matches cursorToAlbum exactly, since only a stored 1 counts as liked. Binding a string against an integer column works here the same way the item_id lookups already do. The rows are ordered by _id, the autoincrement key, which gives first-saved order. An update keeps the same _id, so re-saving an album does not move it in the list. Each row is turned into an Album by the existing cursorToAlbum, so the mapping lives in one place. I could have filtered by the liked flag in Java over a full-table read, but letting SQLite filter keeps the cursor small, and the column is already there for that.

Error handling differs from the single-album readers on purpose. Those return null, but a list result is easier to use when it is never null. So the method returns an empty ArrayList when db is null. If an exception interrupts the cursor loop, the list is cleared in the catch, so a caller never gets a silently truncated list. Duplicate item_id rows are unlikely, because saveAlbum and upsertAlbums only insert when the SELECT finds no row. I do not de-duplicate, which is consistent with getAlbum simply reading the first match.

For example, suppose the table holds item 7 with is_liked 1, item 9 with is_liked 0 and item 12 with is_liked 1, inserted in that order. Today no call returns 7 and 12 without already knowing those ids. The new method returns two Albums, 7 then 12, each with isLiked true. With an empty table, or after a failed CREATE in onCreate, the query returns nothing or throws, and the result is an empty list.

The class header comment says rows are read back by item_id, which is no longer the whole truth, so I will widen it. No existing method, column or stored value changes, so every current caller behaves as before. A test should save liked and unliked albums, check that only the liked ones come back in save order, and check that un-liking an album through saveAlbum removes it from the next result.

@@ -1,6 +1,6 @@
 /*
- * Stores Album rows in the album_data table and reads them back by item_id, through one shared
- * instance. Writes are upserts: a SELECT on item_id chooses between updating the found row and
+ * Stores Album rows in the album_data table and reads them back by item_id, or all liked albums at
+ * once, through one shared instance. Writes are upserts: a SELECT on item_id chooses between updating the found row and
  * inserting a new one. albumToValues omits empty fields, so an update keeps their stored values.
  * Each method that opens the database goes through DatabaseManager, which takes its lock. It works
  * inside a transaction, swallows exceptions and closes through DatabaseManager on every path so
@@ -409,4 +409,49 @@
 
         return result;
     }
+
+    /**
+     * 读取所有已收藏的专辑
+     *
+     * @return 已收藏的专辑，按首次保存的顺序；没有或出错时为空列表
+     */
+    public synchronized List<Album> getLikedAlbums() {
+        // Same locking as getAlbum; only rows whose is_liked is exactly 1 are returned.
+        List<Album> result = new ArrayList<Album>();
+        SQLiteDatabase db = DatabaseManager.openReadDatabase();
+
+        if (db == null) {
+            DatabaseManager.closeDatabase(db);
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+
+            String sql = " SELECT  * " + " FROM " + TABLE_ALBUM + " WHERE " + KEY_ALBUM_IS_LIKED + " = ?" + " ORDER BY _id";
+            cursor = db.rawQuery(sql, new String[]{"1"});
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(cursorToAlbum(cursor));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // A partly read list is dropped rather than returned as if complete.
+            result.clear();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+            } finally {
+                DatabaseManager.closeDatabase(db);
+            }
+        }
+
+        return result;
+    }
 }
